The lottery result dialog can report only one winner. Calling bindWinnerInfo again overwrites the previous winner at once, and a winner bound before the dialog has its views is silently lost.

A draw with several winners should be announced in one dialog. Let callers pass a list of LotteryResultDialog.Winner (pic, userName, productrName) to bindWinners, and show the winners in turn, three seconds each, starting over after the last. Nothing should keep running once the dialog is gone. Winners bound before the views exist must appear when the dialog opens. Existing bindWinnerInfo calls must keep working, and an empty list is ignored.

Today bindWinnerInfo takes one pic, one userName and one productrName, looks up user_pic and user_name, and writes the values straight into those views. Nothing is stored in the dialog. That causes both problems: a second call can only replace what the first one wrote, and a call that finds no views has nowhere to keep its values.

The second problem is easy to miss because both lookups are guarded by null checks. If a caller binds a winner before BaseDialog has set the layout, which probably happens when the dialog is first shown, findViewById returns null for both ids and the method ends without any effect. The dialog then opens without that winner. The file header documents this by telling callers to bind once the views exist, but a dialog that reports a result should not depend on that ordering.

Both problems have the same remedy, which is to let the dialog own its winners. I keep the bound list and the index of the winner on display as private state, and I move the view writing into one private function that renders the winner at that index. Binding then means storing the list and rendering if the views are ready. initViews renders whatever has been stored by then. Since the list stays null until someone binds, opening the dialog with no winner leaves the fields as the layout defines them.

I add bindWinners rather than a vararg or a changed signature on bindWinnerInfo, because existing calls must compile and behave as before. bindWinnerInfo becomes a call to bindWinners with a list of one. NewLotteryActivity builds the dialog with the activity and a trailing lambda, so the constructor also stays as it is. A small nested data class, Winner, carries the three values under the parameter names that bindWinnerInfo already uses, including the odd spelling productrName, so that the two entry points read alike.

For the timing I considered a Handler or a Timer owned by the dialog. Either would need a separate place to stop it, and a missed stop would keep the activity alive through the dialog. The user_name view can already post delayed work, and its attach state follows the window: it is attached after the dialog is shown and detached when the window is removed. I therefore register an attach listener in initViews, schedule the next winner on attach, and remove the pending callback on detach. This covers the close button, a tap on the background and the back key alike, without touching bindListeners.

The attach state also settles the ordering within a single frame. A caller may call show and then bind immediately, when the views exist but the window has not attached them yet. In that case the first winner is rendered at once, scheduling does nothing because isAttachedToWindow is false, and the attach callback starts the rotation shortly afterwards. If the caller binds later, when the view is already attached, bindWinners schedules directly. In both cases scheduling first removes any pending callback, so rebinding during a rotation never leaves two callbacks running, and the new first winner gets its full 3000 milliseconds.

I use a viewsReady flag, set in initViews, rather than probing with findViewById before the layout is there. On a platform Dialog that lookup creates the window's decor view as a side effect, and on older Android versions this can make a later requestWindowFeature call fail. BaseDialog may well make such a call. Now that binding before show becomes a supported use, the lookup should wait until initViews has run.

Take one winner with userName "Player A" and productrName "Cup", bound before the views exist. With the present code both lookups give null, the values are dropped, and the dialog opens without them. With the new code the list is stored, initViews renders index 0, and user_name reads "Player A成功中奖,获得Cup~~". If the same call comes after the views exist, both versions write that same text. No rotation starts for it, because scheduling requires a list larger than one.

Now take three winners passed to bindWinners on an open dialog. The index starts at 0, and each callback sets it to (winnerIndex + 1) % size, so the display goes through 0, 1, 2 and back to 0. Today the closest equivalent is three bindWinnerInfo calls in a row, which leave only the third winner on screen. An empty list returns before any state changes, so a running rotation or a single winner stays in place. This also guarantees that the stored list is never empty, which keeps both the modulo and the list access safe.

Some smaller points follow from this. The list is copied on binding, so a caller that later clears its own list cannot push the index out of range. If the dialog is dismissed and shown again, the attach callback resumes from the winner last displayed, which seems reasonable for the same result. The header sentence about binding only once the views exist becomes false, so it has to be rewritten.

Tests should pin down a single winner bound before show and after show, three winners wrapping back to the first, and rebinding in the middle of a rotation. They should also check that an empty list changes nothing and that no callback changes the text after dismiss. The text itself must still escape both userName and productrName, so a case with a "<" in the name is worth keeping.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, wrap-content lottery result dialog that reports a winner's avatar, name and
  * prize. It overrides BaseDialog's hooks to supply the layout, gravity, size, window animation and
- * outside-touch setting, and it binds the two tap targets. Callers fill the winner fields through
- * bindWinnerInfo once the views exist.
+ * outside-touch setting, and it binds the two tap targets. Callers supply one winner through
+ * bindWinnerInfo or several through bindWinners, before or after the views exist; several winners
+ * take turns for as long as the dialog is attached to its window.
  */
 package qmyx.dialog
 
 import android.app.Activity
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.invite.BaseDialog
@@ -27,6 +29,26 @@
 
 
     var activity = mActivity
+
+    data class Winner(val pic: String, val userName: String, val productrName: String)
+
+    companion object {
+        private const val WINNER_INTERVAL_MS = 3000L
+    }
+
+    // Null until a winner is bound; never an empty list.
+    private var winners: List<Winner>? = null
+    private var winnerIndex = 0
+    private var viewsReady = false
+
+    private val nextWinner = object : Runnable {
+        override fun run() {
+            val size = winners?.size ?: return
+            winnerIndex = (winnerIndex + 1) % size
+            showCurrentWinner()
+            scheduleNextWinner()
+        }
+    }
 
     override fun bindListeners() {
         // A tap on the background always dismisses, but it reports false to the callback only when
@@ -50,6 +72,19 @@
         if (ivBg != null) {
             ivBg.setImage(R.drawable.bg_dialog_lottery)
         }
+        // The rotation follows the window: it starts on attach and stops on any kind of dismissal.
+        findViewById<TextView>(R.id.user_name)?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleNextWinner()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(nextWinner)
+                }
+            })
+        viewsReady = true
+        showCurrentWinner()
     }
 
     /**
@@ -58,16 +93,43 @@
     fun bindWinnerInfo(
         pic: String, userName: String, productrName: String
     ) {
+        bindWinners(listOf(Winner(pic, userName, productrName)))
+    }
+
+    /**
+     * Shows the given winners in turn, starting with the first. An empty list is ignored.
+     */
+    fun bindWinners(list: List<Winner>) {
+        if (list.isEmpty()) return
+        winners = list.toList()
+        winnerIndex = 0
+        // Before initViews has run, the winners are only stored; initViews shows them.
+        if (viewsReady) {
+            showCurrentWinner()
+            scheduleNextWinner()
+        }
+    }
+
+    private fun showCurrentWinner() {
+        val winner = winners?.get(winnerIndex) ?: return
         // Views not found by id are skipped, so the method updates only the fields whose ids exist
         // in the layout.
         val bt = findViewById<CircleImageView>(R.id.user_pic)
         if (bt != null) {
-            bt.setImage(pic)
+            bt.setImage(winner.pic)
         }
         val txt = findViewById<TextView>(R.id.user_name)
         if (txt != null) {
             // The name line shows the winner's name and the prize won.
-            txt?.setText(Html.fromHtml(Html.escapeHtml(userName) + "成功中奖,获得" + Html.escapeHtml(productrName) + "~~"))
+            txt?.setText(Html.fromHtml(Html.escapeHtml(winner.userName) + "成功中奖,获得" + Html.escapeHtml(winner.productrName) + "~~"))
+        }
+    }
+
+    private fun scheduleNextWinner() {
+        val txt = findViewById<TextView>(R.id.user_name) ?: return
+        txt.removeCallbacks(nextWinner)
+        if (txt.isAttachedToWindow && (winners?.size ?: 0) > 1) {
+            txt.postDelayed(nextWinner, WINNER_INTERVAL_MS)
         }
     }
 
